The user-role DAO can link a user to a role but cannot undo that link. A role can be granted to a user, but taking it away again, or clearing all of a user's roles (for instance when an account is disabled), needs raw Hibernate work outside the DAO. I would like the DAO to support removing one role from a user, identified by role id and user id, and removing every role a user holds. Each should run in a single transaction and report what it did. The users and the roles themselves must stay untouched.

The class manages the link table between users and roles. The links are keyed by krfUserRolePK, made of usrId and roleId. The header comment describes reads and the single write path, assignRoleToUser. That method opens a session, begins a transaction, loads the user, finds or creates the role, inserts a KrfUserRole, and commits. Nothing in the class goes the other way. Once a link exists, the only way to drop it is for a caller to open its own session and delete the entity by hand. The class was written to hide exactly that kind of work.

I want two operations. The first removes a single link, given a role id and a user id. The second removes every link a user has. Both belong here because both work only on KrfUserRole rows, and both follow the same session and transaction pattern as assignRoleToUser.

For the single removal I take the role id rather than the role name. I have two reasons. First, assignRoleToUser resolves names through KrfRoleDao.findOrCreateRoleId, and revoking must never create a role as a side effect. As far as I know, that helper is the only name lookup the role DAO offers. Second, callers already work with role ids. The tests fetch a link with findRoleForUser(annId, roleId), so the id is at hand. The new method opens a session, begins a transaction and looks the link up with the session-taking findRoleForUser(userId, roleId, s). It deletes the link through s.delete if one was found, then commits. Doing the lookup in the same session matters: that overload probably returns an entity attached to s, so deleting it needs no reattach or merge. It returns true when a link was removed and false when the user did not hold the role. That return value mirrors the boolean of assignRoleToUser.

For removing everything, I considered looping in Java over findForUserId and calling the single revoke for each link. I reject that. findForUserId uses its own session with no transaction and swallows HibernateException into an empty list, so a failing query would look like "nothing to revoke". Each per-link call would also commit separately, and a failure halfway would leave the user with some roles gone and others still there. Instead, the new method runs the same usrId criterion that findForUserId uses, but inside a transaction on one session. It deletes every row it gets back and commits once. On a HibernateException it rolls back, so either every link goes or none does. It returns the number of links removed, which is more useful to a caller than a plain boolean.

For error handling I copy the style of assignRoleToUser rather than findForUserId. Both new methods log, roll back if the transaction is still active, and rethrow the HibernateException. The finally block closes the session. A write that fails silently would be worse than a read that does. Each method gets its own log text, so a failure in the log points to the right operation.

Now the edge cases. Revoking a role the user does not have is not an error. The lookup gives null, nothing is deleted, and the empty transaction commits, giving false. An unknown user id behaves the same way: false from the single revoke and 0 from the bulk one. Because the bulk method uses the same usrId property path as findForUserId, both always agree on what counts as the user's roles. Neither method touches the user or the KrfRole row. A role left with no holders stays in place, just as assignRoleToUser never cleans up roles.

Here is an example with the present code. Suppose ann holds the admin role with id R. After assignRoleToUser("admin", annId) returns true, findRoleForUser(annId, R) returns the link, and the DAO offers no call that changes this. With the new lines, revokeRoleFromUser(R, annId) returns true, and findRoleForUser(annId, R) then returns null. A second revokeRoleFromUser(R, annId) returns false.

A second example: bob holds only admin after assignRoleToUser("admin", bobId). Today findForUserId(bobId) returns one link and keeps doing so. With the new lines, revokeAllRolesFromUser(bobId) returns 1 and findForUserId(bobId) returns an empty list. Calling revokeAllRolesFromUser("no-such-user") returns 0 and throws nothing.

None of the existing methods change. Their signatures, results and exceptions stay as they are, so every current call keeps working. The header comment gets a sentence naming the two new operations and noting that neither deletes users or roles. Each new method also gets a javadoc stating its return value.

A test should assign a role, revoke it by id, and assert true and then a null lookup. Revoking again should give false. It should assign admin to a user, call the bulk revoke, and check the count against what findForUserId returned beforehand, then check that the list is empty afterwards. Finally, it should check that assignRoleToUser works again after a revoke, which shows the role row survived.

@@ -2,7 +2,8 @@
  * Reads and writes links between users and roles, keyed by the composite krfUserRolePK of usrId
  * and roleId. assignRoleToUser ties the user DAO, KrfRoleDao and this DAO to one session and one
  * transaction: it loads the user, finds or creates the role by name, then inserts the link, and
- * commits all of it together.
+ * commits all of it together. revokeRoleFromUser and revokeAllRolesFromUser undo such links, each
+ * in one transaction of its own; they delete only the links, never the users or the roles.
  */
 package com.elranix.krest.dao;
 
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Removes every role link of the user in one transaction and returns how many were removed.
+     * On error nothing is removed and the HibernateException is rethrown. The roles themselves stay.
+     */
+    @SuppressWarnings("unchecked")
+    public int revokeAllRolesFromUser(String userId) throws HibernateException {
+        Session s = null;
+        int revoked = 0;
+        try {
+            s = sessionFactory.openSession();
+            s.beginTransaction();
+
+            // Same filter as findForUserId, but read and deleted inside one transaction.
+            Criterion filter = Expression.eq("krfUserRolePK.usrId", userId);
+            List<KrfUserRole> roles = s.createCriteria(KrfUserRole.class).add(filter).list();
+            for (KrfUserRole userRole : roles) {
+                s.delete(userRole);
+                revoked++;
+            }
+            s.getTransaction().commit();
+
+        } catch (HibernateException ex) {
+            logger.error("Revoke all roles caused error: {}", ex.getMessage());
+            if (null != s && null != s.getTransaction() && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            if (null != s) {
+                s.close();
+            }
+        }
+        return revoked;
+    }
+
+    /**
      * Returns true when the link was added. When the user is not found, it returns false but still
      * commits, so a role created by findOrCreateRoleId in that call is kept.
      */
@@ -113,4 +149,37 @@
         return assigned;
     }
 
+    /**
+     * Removes the link between the user and the role with the given id. Returns true when a link
+     * was removed and false when the user did not have that role. The role itself stays.
+     */
+    public boolean revokeRoleFromUser(String roleId, String userId) throws HibernateException {
+        Session s = null;
+        boolean revoked = false;
+        try {
+            s = sessionFactory.openSession();
+            s.beginTransaction();
+
+            // Looked up in s, so the link is attached to the session that deletes it.
+            KrfUserRole userRole = findRoleForUser(userId, roleId, s);
+            if (userRole != null) {
+                s.delete(userRole);
+                revoked = true;
+            }
+            s.getTransaction().commit();
+
+        } catch (HibernateException ex) {
+            logger.error("Revoke role caused error: {}", ex.getMessage());
+            if (null != s && null != s.getTransaction() && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            if (null != s) {
+                s.close();
+            }
+        }
+        return revoked;
+    }
+
 }
